The list iterator can start at any index, but it always runs over the whole list: going forward it stops only at the list's size, and going back only at zero. A caller that wants to walk or edit just a section has to compare indices by hand, and those limits go stale as soon as it removes or inserts through the iterator. Let a caller give a section of the list when creating an iterator, with the limits following its own edits. A section or start position that does not fit should be rejected with IndexOutOfBoundsException. Iterators created the present way must behave as they do now.

The iterator has two limits today, and both are tied to the whole list. hasNext() compares the cursor with backingList.size(), and hasPrevious() compares it with 0. The constructor takes a startIndex, but that only places the cursor; it does not keep it from going back past that point. So starting in the middle is possible, while staying in the middle is not.

Take a list of five elements, a b c d e, where a caller wants only b, c and d, which is the section from 1 up to but not including 4. It can start at 1, but hasPrevious() answers 1 > 0, which is true, so a is reachable. When the cursor gets to 4, hasNext() answers 4 < 5, also true, so e is reachable. With a section of 1 to 4 recorded, the same questions become 1 > 1 and 4 < 4, both false, and the walk stays on b, c and d.

A caller can compare nextIndex() with its own end, but that breaks down once it edits. If it removes b, the list is a c d e and the section now ends at 3. A caller still holding 4 would walk on to e. The iterator is the one place that knows about each of its own removals and insertions, so it is the right owner of the end position. That is why I want this here and not in a wrapper, which would have to repeat the same bookkeeping around every call.

I need two more pieces of state: the lowest index the cursor may go back to, and the index just past the last element. The lower one never moves, because everything done through the iterator happens at or after it. The upper one goes down by one on remove() and up by one on add(). In the example, removing b takes the end from 4 to 3, the cursor steps back to 1, and after c and d the check is 3 < 3, so e stays out.

Insertion at the very end of the section needs a decision. With the cursor and the end both at 4, add() puts the new element at index 4 and the cursor moves to 5. If the end stayed at 4, the caller could step back over the new element and then be unable to go forward over it again. Moving the end to 5 puts the new element inside the section, and hasNext() is still false right after the call, which is what the comment in add() promises. An empty section works the same way and can be filled through the iterator.

For an iterator without a section, I do not want to take the list's size once and store it. hasNext() reads the size on every call today, so if three elements are walked and a fourth is then appended directly to the list, 3 < 4 lets the iterator continue. A stored 3 would end it early. I therefore use -1 to mean that no fixed end exists, in line with how lastReturned already uses -1. A real end can never reach that value: it starts at 0 or above, and a removal needs an element inside the section, so the end is at least 1 before it drops.

If the list shrinks by some other route, a fixed end may lie beyond the list. I take the smaller of the end and the current size in hasNext(), so it does not promise an element past the end of the list. This does not make outside changes safe in general, since elements may shift in or out of the section, and I do not try to track that.

The existing constructor keeps its signature and its lack of checks; it sets the lower limit to 0 and leaves the end open. Two exception classes in the program hold a field of this type, and those declarations are unaffected. The new constructor does check its arguments, because a start outside the section would make the answers meaningless from the first call. It accepts a start equal to the end, so that a caller can walk backwards from there.

Positions remain positions in the backing list, not offsets within the section, because remove() and add() pass them straight to that list. The constructor's comment should say so. I also have to check that next() and previous() rely on hasNext() and hasPrevious() for their own refusal at the ends; they probably do, and then they need no change.

A test should walk the 1 to 4 section in both directions and confirm that it stops at each end, then remove and add at the first, middle and last positions and check what remains reachable. It should cover an empty section, a start equal to the end, and each rejected argument: a negative start of section, an end before it, an end beyond the size, and a cursor outside. Finally it should pin that an iterator without a section still sees an element appended directly to the list.

@@ -16,12 +16,24 @@
    public int lastReturned;
    public int cursor;
    public int startIndex;
+   /**
+    * Lowest index the cursor may move back to. It is 0 unless the constructor was given a range.
+    */
+   public int rangeStart;
+   /**
+    * Index just past the last element of the range, or -1 when there is no range and the end is
+    * the current size of backingList. remove() and add() shift it along with the elements.
+    */
+   public int rangeEnd;
    public lIlIIllIllIIIllIIlIlIlIll unusedSlotB;
    public IIIlllllIlllIIllIIlllllII unusedSlotA;
 
    @Override
    public boolean hasNext() {
-      return this.cursor < this.backingList.size();
+      int size = this.backingList.size();
+      // The list may have shrunk by another route, so a fixed end never counts beyond its size.
+      int end = this.rangeEnd == -1 ? size : Math.min(this.rangeEnd, size);
+      return this.cursor < end;
    }
 
    @Override
@@ -35,6 +47,11 @@
          throw new IllegalStateException();
       } else {
          this.backingList.remove(this.lastReturned);
+         // The removed element was inside the range, so a fixed end moves down by one with it.
+         if (this.rangeEnd != -1) {
+            this.rangeEnd--;
+         }
+
          // After next(), the removed element sat just before the cursor, so the cursor steps back
          // one to stay in front of the same following element. After previous(), lastReturned
          // equals cursor and no shift is needed.
@@ -51,12 +68,17 @@
       // Inserts before the element next() would return and moves past it, so a following next()
       // does not return the new element.
       this.backingList.add(this.cursor++, element);
+      // The new element belongs to the range, even when it is inserted at the very end of it.
+      if (this.rangeEnd != -1) {
+         this.rangeEnd++;
+      }
+
       this.lastReturned = -1;
    }
 
    @Override
    public boolean hasPrevious() {
-      return this.cursor > 0;
+      return this.cursor > this.rangeStart;
    }
 
    @Override
@@ -104,5 +126,29 @@
       this.startIndex = startIndex;
       this.cursor = this.startIndex;
       this.lastReturned = -1;
+      this.rangeStart = 0;
+      this.rangeEnd = -1;
+   }
+
+   /**
+    * Creates an iterator that stays between rangeStart (inclusive) and rangeEnd (exclusive). All
+    * positions, including those from nextIndex() and previousIndex(), are indices in backingList
+    * and not offsets within the range. The range grows and shrinks with add() and remove() on this
+    * iterator, but does not follow changes made to the list by other means.
+    *
+    * @throws IndexOutOfBoundsException if the range does not fit the list, or if startIndex is
+    *         outside the range; startIndex may equal rangeEnd to iterate backwards
+    */
+   public IndexedListIterator(IndexedList backingList, int startIndex, int rangeStart, int rangeEnd) {
+      this(backingList, startIndex);
+      int size = backingList.size();
+      if (rangeStart < 0 || rangeEnd < rangeStart || rangeEnd > size) {
+         throw new IndexOutOfBoundsException("Range " + rangeStart + " to " + rangeEnd + ", size " + size);
+      } else if (startIndex < rangeStart || startIndex > rangeEnd) {
+         throw new IndexOutOfBoundsException("Index " + startIndex + ", range " + rangeStart + " to " + rangeEnd);
+      } else {
+         this.rangeStart = rangeStart;
+         this.rangeEnd = rangeEnd;
+      }
    }
 }
